When the country tabs are refilled with a different list, the highlight stays at its old index, which may point at another country or at no tab at all. Callers should be able to say which tab is selected along with the new countries, while existing calls keep working unchanged.

setData stores the new list and calls notifyDataSetChanged, but it never touches selectedPosition. The comment on that field says as much: the value is neither reset nor clamped. So the index chosen for the old list is silently applied to the new one. If selectedPosition is 4 and a list of three countries arrives, the valid rows are 0 to 2, and the field still says 4, so no tab can match it. If the new list is longer, index 4 matches, but it may well be a different country.

A caller could pair setData with onItemSelect, but that method is about moving between two rows of one list: it refreshes the new and the previous selected row. Around a list replacement, one of those indices may belong only to the other list, and the full refresh already covers every row anyway. Resetting to 0 inside the existing setData would be simpler, yet it would take away a selection that current callers may be relying on. I prefer a second form of setData that takes the position too, sets the field first and then hands over to the existing method, so there is still one assignment of the list and one refresh.

The position needs a rule for values outside the list. I fall back to 0, the same tab the adapter starts on, which also suits a caller whose lookup of a country gives -1. With three countries, passing 1 selects 1, while passing -1 or 3 selects 0. A null or empty list has a count of 0, so any position ends up as 0 and the next list starts on its first tab.

The field comment has to distinguish the two forms, since only the list-only call leaves the index alone. A test should pin down the in-range case, both out-of-range sides and the null list, and check that calling setData with just a list after selecting 4 still leaves 4 in place.

@@ -26,8 +26,8 @@
     private final Context context;
     private List<Country> countries;
     /**
-     * Starts at 0, so the first tab is highlighted as soon as data arrives; it is not reset or
-     * clamped when setData replaces the list.
+     * Starts at 0, so the first tab is highlighted as soon as data arrives, unless setData is
+     * given a position. When setData gets only a list, this is neither reset nor clamped.
      */
     private int selectedPosition = 0;
     private OnRecyclerViewItemClickListener listener;
@@ -40,6 +40,17 @@
     public void setData(List<Country> countries) {
         this.countries = countries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and chooses the selected tab in a single refresh. A position outside the
+     * new list, such as -1 from a failed lookup, selects the first tab.
+     */
+    public void setData(List<Country> countries, int selectedPosition) {
+        int count = countries == null ? 0 : countries.size();
+        boolean inRange = selectedPosition >= 0 && selectedPosition < count;
+        this.selectedPosition = inRange ? selectedPosition : 0;
+        setData(countries);
     }
 
     /**
